The tools on the iron crafting table are drawn about a block above the table's base, resting on its top face. They are lit with the light value the renderer receives, and that value is taken at the table's own position. When the table is a full, opaque block, the space inside it holds no light, so the hammer, saw, knife and shears can render almost black even in daylight or next to a torch.

The tools should be lit like anything else sitting on top of the table. If there is no level to sample, today's lighting should remain.

The renderer draws up to four tool stacks, from slots 10 to 13, on top of the table. All four are placed above the block's base. The hammer sits at a height of surfaceY, which is 1.128125, and the other three sit at 1.0625. Every one of those renderTool calls passes packedLight through unchanged as the light value, and renderTool hands it straight to the item renderer. So the tools get exactly the light the block entity renderer was called with.

That value is probably what the block entity render dispatcher samples at the block entity's own position, the table itself. Light stored inside a solid, opaque block is zero for both sky and block light. If the table is a full cube, which seems likely for a crafting table, packedLight comes in as 0 or close to it. The tools are really sitting in the air cell above the table, but they get the light of its inside and come out dark. The cause is the sampling position, not anything in the transform code.

Here is a concrete case. The table stands in the open at midday, with no torches around. Inside the table the packed light is 0, so all four tools render at minimum brightness. The cell directly above has sky light 15 and block light 0. With the usual packing of block light into bits 4 to 7 and sky light into bits 20 to 23, that gives 15728640, and the tools would look fully lit as they should. A second case is a torch placed on the block next to the table's top. Today the tools stay dark. With sampling above the table they pick up the torch's block light in the same way a dropped item in that spot would.

The fix is to work out one light value for the tools and use it in all four renderTool calls instead of packedLight. That value is the light colour at the position above the block entity: LevelRenderer.m_109541_ with the entity's level and m_58899_().m_7494_(). That helper already covers the usual details, such as emissive states and combining sky light with block light, so I don't need to pack anything by hand. I will put the lookup in a small private static helper, sampleToolLight, and call it once per frame near the top of m_6922_, next to where the ItemRenderer is fetched. Its result goes into a local toolLight, which each of the four calls then uses.

Another approach the code seems to invite is to leave packedLight alone and build a brighter value from it, for example by raising the sky part. That would be a guess, and it would light tools in a dark cellar as though they stood in the sun. A second approach is to sample inside renderTool at each tool's own offset. But the offsets only reach 0.25 of a block along x and z, and all of them sit in the cell directly above the table, so a per-tool sample would always give the same answer and cost four lookups instead of one. A third approach is to take the brighter of the two positions. That helps only when the table is not opaque, and in that case the light at the table and above it are normally about the same anyway. Sampling the cell the tools actually occupy is the simplest choice that is also correct.

There is one edge case to handle. m_58904_() may be null, for example if the renderer is ever called for a block entity that is not in a level. In that case there is nothing to sample, and the helper returns packedLight, so behaviour matches today's. When the level is present, the lookup never fails: above the build limit or in an unloaded area it simply returns whatever light the level reports.

Another case is a block placed directly on top of the table. The cell above is then opaque too, and the tools would again get low light. But they would also be drawn inside that block and hidden by it, so the darker light does no harm. I will not add anything for that case.

renderTool keeps its signature and its parameter name light, and I will not change what it does with that value. The only difference is which number the callers give it, so the translate, the rotations, the 0.4 scale, the FIXED display context and the fixed overlay all stay the same. The pose stack push/pop pairing is untouched, so the caller's pose is still left as it was. The construction the renderer is registered through elsewhere, the context constructor used via IronCraftingTableRenderer::new, stays unchanged.

The helper needs three imports: LevelRenderer from the client renderer package, BlockPos from core, and Level from the world level package. I will place them alphabetically next to their neighbours, in the style of the existing import block. The renderTool Javadoc currently talks only about rotation order and scale. I will add one sentence to it so that the light parameter is documented as the value sampled above the table, and not as the raw packedLight. I will also add a short comment where toolLight is computed, explaining why the position above is used.

Since this is a pure rendering change, a meaningful test would drive sampleToolLight directly. With a block entity whose level is null, it should return the packedLight passed in unchanged, for example 0 in and 0 out. With a level in which the table's position is opaque and the position above has sky light 15 and block light 0, it should return 15728640, not the 0 found at the table. A third case with a torch-lit cell above, block light 14, should show that block light is included too.

I will not change anything else in the method. The early return for a non-BlockIronCraftingTable state, the FACING rotation about the block centre, the slot indices and all the offsets and angles stay as they are, because none of them is involved in the darkness. The packedOverlay argument also stays unused, as the existing comment in renderTool already notes. The lighting fix only replaces the one value that was sampled at the wrong position.

@@ -14,15 +14,18 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronCraftingTableRenderer implements BlockEntityRenderer<IronCraftingTableEntity> {
@@ -39,6 +42,10 @@
 
         Direction facing = state.m_61143_(BlockIronCraftingTable.FACING);
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // The tools sit above the top face, so they take the light of the block space above the
+        // table. packedLight is sampled at the table itself and is dark whenever the table is a
+        // full, opaque block.
+        int toolLight = sampleToolLight(blockEntity, packedLight);
 
         poseStack.m_85836_();
         // Translating to (0.5, 0, 0.5), rotating and translating back makes the rotation pivot on
@@ -56,21 +63,21 @@
         // Empty slots draw nothing. Each tool uses the same value for x and z, stepping 0.0625
         // from 0.0625 to 0.25, so the four lie along a diagonal.
         if (!hammer.m_41619_()) {
-            renderTool(poseStack, bufferSource, itemRenderer, hammer, packedLight,
+            renderTool(poseStack, bufferSource, itemRenderer, hammer, toolLight,
                     0.0625, surfaceY, 0.0625, 22.5f, -20f, 45f);
         }
 
         // 2. 铁锯 (Slot 11) - 中上方 Z=0.125，Y降低 0.065625
         ItemStack saw = blockEntity.m_8020_(11);
         if (!saw.m_41619_()) {
-            renderTool(poseStack, bufferSource, itemRenderer, saw, packedLight,
+            renderTool(poseStack, bufferSource, itemRenderer, saw, toolLight,
                     0.125, surfaceY - 0.065625, 0.125, 22.5f, -20f, 45f);
         }
 
         // 3. 铁刀 (Slot 12) - 中下方 Z=0.1875，同样降低 0.065625
         ItemStack knife = blockEntity.m_8020_(12);
         if (!knife.m_41619_()) {
-            renderTool(poseStack, bufferSource, itemRenderer, knife, packedLight,
+            renderTool(poseStack, bufferSource, itemRenderer, knife, toolLight,
                     0.1875, surfaceY - 0.065625, 0.1875, 22.5f, -20f, 45f);
         }
 
@@ -79,7 +86,7 @@
         if (!shears.m_41619_()) {
             // The fourth tool differs from the others only in its position and in rz 90 instead of
             // 45.
-            renderTool(poseStack, bufferSource, itemRenderer, shears, packedLight,
+            renderTool(poseStack, bufferSource, itemRenderer, shears, toolLight,
                     0.25, surfaceY - 0.065625, 0.25, 22.5f, -20f, 90f);
         }
 
@@ -87,10 +94,23 @@
     }
 
     /**
+     * Returns the packed light of the block space directly above the table, where the tools are
+     * drawn. Falls back to packedLight when the block entity has no level to sample.
+     */
+    private static int sampleToolLight(IronCraftingTableEntity blockEntity, int packedLight) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return packedLight;
+        }
+        BlockPos above = blockEntity.m_58899_().m_7494_();
+        return LevelRenderer.m_109541_(level, above);
+    }
+
+    /**
      * Rotations are multiplied onto the pose in the order rx, ry, rz after the translate, so the
      * model's vertices are turned by rz first and rx last. The 0.4 scale is applied last to the
      * pose and therefore shrinks the model before any rotation, leaving x, y and z in unscaled
-     * block units.
+     * block units. light is the value sampled above the table, not the table's own packedLight.
      */
     private void renderTool(PoseStack poseStack, MultiBufferSource buffer, ItemRenderer itemRenderer, ItemStack stack,
                             int light, double x, double y, double z, float rx, float ry, float rz) {
